A notification group is frozen once it is built. Its time is taken from whichever notification comes first in the list, not from the newest one. Its notifications stay in whatever order they arrived. Nothing lets a group take in a new or updated post from its app, or drop one that was dismissed. The only way to reflect a change is to rebuild the group, which reloads the icon and app name.

Groups should always report the time of their newest notification and list it first. It should also be possible to add, replace or remove a single notification in an existing app group without rebuilding it.

The list constructor builds an app group with type 2. It takes `time` from `CollectionsKt.first(notifications).getPostTime()` and stores `new ArrayList(notifications)` unchanged. If a caller passes several notifications, the group's timestamp is that of the first element, whatever its age, and the order is whatever the caller happened to have. The view code reads `group.time` as the group's timestamp and walks `group.arrNotification` for its rows. So a group holding an old and a fresh notification can show the old time and the old content on top.

There is a second gap. `time` is already non-final and `arrNotification` is a mutable `ArrayList`, so the class seems meant to be updated in place. Yet nothing keeps the two consistent. The only way to reflect a new post is to build a fresh `ItemGroup` from a list. That runs `AppInfoUtil.getAppInfo` and `ThemeLoader.loadAppIcon` again, and throws away the `iShow` expansion state that the click handling sets on the item.

I want the group to hold one invariant: `arrNotification` is ordered newest post time first, and `time` equals the post time of element 0 whenever the list is non-empty. Everything else follows from that. The constructor establishes it. A new `addNotification` and `removeNotification` preserve it.

In the constructor I keep the `this(...)` delegation and the existing package-name expression. I replace only the time argument and the list argument with two static helpers. `latestPostTime` starts from `CollectionsKt.first(notifications)`, so an empty list still fails the same way it does now, and then keeps the largest `getPostTime()`. `sortNewestFirst` copies the list into a new `ArrayList` and sorts it with a shared comparator. The caller's list is never touched, just as `new ArrayList(notifications)` leaves it alone today. The icon and app-name lookups still use the first element's package. All notifications in a group share one package, so the new ordering does not change what they see.

For the comparator I use an anonymous `Comparator<StatusBarNotification>` with `Long.compare(second, first)`. That avoids the overflow a subtraction could cause and needs only `java.util.Comparator` and `java.util.Collections`, both standard. `Collections.sort` is stable, so notifications with equal post times keep the relative order the caller gave them.

I considered sorting in `addNotification` after every insert. But the list is already sorted, so a linear scan for the insertion point is simpler and cheaper. The scan moves past existing entries only while they are strictly newer than the incoming one. A notification with the same post time as an existing one therefore lands in front of it, which suits a post that just arrived. Before inserting, I look the notification up by `getKey()` and drop any existing entry with that key. An updated notification replaces its old self instead of duplicating. Its position is recomputed, because an update usually carries a later post time.

`addNotification` refuses, returning false, when the group is not of type 2 or when the package does not match `pkg`. The header item is built with type 1 and an empty list, and it should never gain rows. A notification from another app must not slip into this group either. The comparison uses `Intrinsics.areEqual`, as `equals` already does. A null package name never matches, because the constructor stores `""` for a null package, which is the right outcome. A null notification is rejected with `Objects.requireNonNull`, in line with the constructor.

`removeNotification` finds the entry by key, removes it by index, and refreshes `time` from the new head. If the group becomes empty, I leave `time` as it was instead of inventing a value. The caller sees the empty `arrNotification` and will probably drop the whole group, as it would today. Both methods share a private `indexOfKey` helper, so key matching lives in one place.

Take an example. Today, a list of A posted at 1000 and B posted at 3000 gives `time` 1000 and the order A, B. With the change the same list gives `time` 3000 and the order B, A. Adding C posted at 2000 places it between B and A and keeps `time` at 3000. Adding a replacement for A with key A and post time 4000 drops the old A and puts the new one at the front, so `time` becomes 4000. Removing B from B, C, A with no update gives C, A and `time` 2000.

For a caller who passes a single notification, which is what the service does today through `CollectionsKt.listOf`, nothing changes: the time and list are the same as before. No public name changes. `equals`, `hashCode` and `toString` keep reading the same fields. The groups are mutable and take part in `hashCode`, so callers should not mutate a group while it sits as a key in a hash-based collection. As far as I can tell, groups only live in an adapter list. I also add a comment on `time` so the invariant is written down where the field is declared.

Tests should pin down several cases. The list constructor picks the maximum post time and orders newest first without changing the caller's list. An empty list still throws. `addNotification` rejects a type 1 group and a foreign package. It places equal post times in front and replaces by key without duplication. `removeNotification` returns false for an unknown key, refreshes `time` from the new head, and leaves `time` unchanged when the last entry goes.

@@ -7,6 +7,8 @@
 import com.zalvabex.ilock.os.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -14,12 +16,19 @@
 
 public final class ItemGroup {
     public final byte type;
+    // post time of the newest notification in the group
     public long time;
     public final String pkg;
     public final ArrayList arrNotification;
     public Bitmap icon;
     public String nameApp;
     public boolean iShow;
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return Long.compare(second.getPostTime(), first.getPostTime());
+        }
+    };
 
     public ItemGroup(int type, long time, String pkg, ArrayList arrNotification, int defaults) {
         // bit 8 of the defaults mask replaces the given list with a fresh one
@@ -34,7 +43,7 @@
     }
 
     public ItemGroup(Context context, List notifications) {
-        this(2, ((StatusBarNotification)CollectionsKt.first(Objects.requireNonNull(notifications))).getPostTime(), ((StatusBarNotification)CollectionsKt.first(notifications)).getPackageName() == null ? "" : ((StatusBarNotification)CollectionsKt.first(notifications)).getPackageName(), new ArrayList(notifications), 240);
+        this(2, latestPostTime(Objects.requireNonNull(notifications)), ((StatusBarNotification)CollectionsKt.first(notifications)).getPackageName() == null ? "" : ((StatusBarNotification)CollectionsKt.first(notifications)).getPackageName(), sortNewestFirst(notifications), 240);
         AppInfo appInfo = AppInfoUtil.getAppInfo(context, ((StatusBarNotification)CollectionsKt.first(notifications)).getPackageName());
         ((StatusBarNotification)CollectionsKt.first(notifications)).getPackageName().getClass();
         this.icon = ThemeLoader.loadAppIcon(context, ((StatusBarNotification)CollectionsKt.first(notifications)).getPackageName());
@@ -46,6 +55,45 @@
         String s = context.getString(R.string.setting_d);
         s.getClass();
         this.nameApp = s;
+    }
+
+    public final boolean addNotification(StatusBarNotification notification) {
+        Objects.requireNonNull(notification);
+        if(this.type != 2 || !Intrinsics.areEqual(this.pkg, notification.getPackageName())) {
+            return false;
+        }
+        int index = this.indexOfKey(notification.getKey());
+        if(index >= 0) {
+            this.arrNotification.remove(index);
+        }
+        int position = 0;
+        while(position < this.arrNotification.size() && NEWEST_FIRST.compare((StatusBarNotification)this.arrNotification.get(position), notification) < 0) {
+            ++position;
+        }
+        this.arrNotification.add(position, notification);
+        this.time = ((StatusBarNotification)this.arrNotification.get(0)).getPostTime();
+        return true;
+    }
+
+    public final boolean removeNotification(String key) {
+        int index = this.indexOfKey(key);
+        if(index < 0) {
+            return false;
+        }
+        this.arrNotification.remove(index);
+        if(!this.arrNotification.isEmpty()) {
+            this.time = ((StatusBarNotification)this.arrNotification.get(0)).getPostTime();
+        }
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        for(int i = 0; i < this.arrNotification.size(); ++i) {
+            if(Intrinsics.areEqual(((StatusBarNotification)this.arrNotification.get(i)).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,4 +144,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long latestPostTime(List notifications) {
+        long latest = ((StatusBarNotification)CollectionsKt.first(notifications)).getPostTime();
+        for(Object item : notifications) {
+            long postTime = ((StatusBarNotification)item).getPostTime();
+            if(postTime > latest) {
+                latest = postTime;
+            }
+        }
+        return latest;
+    }
+
+    private static ArrayList sortNewestFirst(List notifications) {
+        ArrayList sorted = new ArrayList(notifications);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
